The daily upload gate and the wake-up delay disagree about when the daily window opens. `msUntilNextWindow` aims at one hour before local midnight, shifted later by the per-install random offset. `tryScheduleUpload` instead measures from a UTC day boundary shifted earlier by that offset, with no time zone and no one-hour lead. For negative offsets it also skips the nearest boundary, so it can wait up to about 36 hours.

Both entry points should use one daily window. The wait after an upload should run to the first window start at or after it, never a day more.

There are two public entry points. `tryScheduleUpload` decides whether a daily upload may start. `msUntilNextWindow` says how long to wait until the next window. Both depend on the same idea, a daily instant that is offset per install by `getRandomOffset()`, which lies between −43 200 000 and 43 199 999 ms. They do not compute that instant the same way.

In `tryScheduleUpload` the lower bound is `nextBoundary(lastUploadTime, randomOffset) - lastUploadTime`. `nextBoundary` rounds `time` up to a whole UTC day and subtracts its second argument. Here that argument is the random offset, so the boundary is UTC midnight moved earlier by the offset. Neither the device time zone nor the one-hour lead plays any part.

`msUntilNextWindow` calls the same helper with the current time zone offset. That gives local midnight. It then subtracts an hour, adds the random offset and folds the result into the 0 to 24 hour range. So the wake-up delay targets local midnight minus one hour plus the offset, while the gate counts from UTC midnight minus the offset. The sign of the offset and the time zone both differ.

A caller that schedules its next attempt with `msUntilNextWindow` and then asks `tryScheduleUpload` probably does not land at the boundary the gate is measuring from. The two halves of one schedule are describing different clocks.

`nextBoundary` also has a defect of its own. Its comment says it returns the first shifted boundary not before `time`. Its only correction adds one day when the boundary falls before `time`. When the offset is negative, `ceil(time / day) * day - offset` can lie more than a day after `time`, and nothing pulls it back.

Take `lastUploadTime` = 90 000 000 and a random offset of −43 200 000. Today `ceil(90 000 000 / 86 400 000)` is 2, so the boundary is 172 800 000 + 43 200 000 = 216 000 000, and `smallestDelay` is 126 000 000, which is 35 hours. The first instant at or after 90 000 000 that is 43 200 000 past a UTC day start is 129 600 000, only 39 600 000 away. With a negative offset, roughly half of all installs wait up to a further day before the gate opens.

`msUntilNextWindow` mostly survives this flaw because its final fold works modulo a day. The gate path has no fold, so the error reaches `UploadPolicy.isUploadAllowed` unchanged.

I could patch `nextBoundary` with a second correction loop and leave the two callers alone. That would still leave the gate and the wake-up delay describing different windows. Instead I define the window once. It starts one hour before local midnight, shifted later by the random offset, which matches what `msUntilNextWindow` documents and already returns. In UTC milliseconds every window start `t` then satisfies `t ≡ randomOffset − timeZoneOffset − 1 h (mod one day)`.

A new private `windowPhase()` computes that phase, reduced into the range 0 to one day. It adds the offset to a `long` first, so the int sum cannot overflow. `nextBoundary` becomes `nextWindowStart(time, phase)`. It takes `(time − phase) % DAY_MILLIS`, lifts a negative remainder by one day, and returns `time` itself when the remainder is zero. Otherwise it returns `time − remainder + DAY_MILLIS`. That value is always at least `time` and less than a day after it, for any sign of time or phase.

I use `%` with a manual fix-up rather than `Math.floorMod`, because the latter may not exist on every Android level this code runs on. Two small constants, `DAY_MILLIS` and `WINDOW_LEAD_MILLIS`, replace the day and one-hour literals in the changed code. The 16-hour arithmetic in `upperBound` keeps its 8-hour literal, and its comment stays true. The class Javadoc now says the window sits at local time.

`msUntilNextWindow` reduces to `nextWindowStart(time, windowPhase()) - time`. For ordinary inputs the result is unchanged. With time zone 0, random offset 0 and `time` = 90 000 000, the current code gives 172 800 000 − 90 000 000 − 3 600 000 = 79 200 000. The new phase is −3 600 000, reduced to 82 800 000. The remainder is 7 200 000, so the next start is 169 200 000, again 79 200 000 away.

One boundary case changes. The current fold only subtracts a day when the value is strictly greater than 24 hours, so it can return exactly 86 400 000. The new method returns 0 at an exact window start, making the range 0 inclusive to 24 hours exclusive. The Javadoc says so. The time zone offset is still read at the current time, as before.

`tryScheduleUpload` now computes `smallestDelay` from `nextWindowStart(lastUploadTime, windowPhase())`. The local `randomOffset` variable that shadowed the static field goes away. For the example above in UTC, the phase is −43 200 000 − 3 600 000, which reduces to 39 600 000. The remainder of 90 000 000 − 39 600 000 is 50 400 000, so the next start is 126 000 000 and `smallestDelay` is 36 000 000, ten hours instead of 35. `upperBound` stays `smallestDelay` plus 16 hours. When `lastUploadTime` sits exactly on a window start, `smallestDelay` is 0, which is what `nextBoundary` returns today when the boundary equals the time.

The gate now moves with the device time zone, as the wake-up delay already does. Moving across zones shifts both together. The stored preference `pref_random_12_hour_offset`, its 46 800 000 sentinel and the database calls are untouched, so saved state keeps its meaning. Public signatures stay the same.

Tests should fix the time zone default and the stored offset, and cover several cases. For a negative offset, `smallestDelay` must stay below one day, as in the 90 000 000 example. For each sampled time, `msUntilNextWindow(t)` must equal the gate's `smallestDelay` when `lastUploadTime` is t. At an exact window start the result must be 0. East-of-UTC and west-of-UTC zones, with offsets near both ends of the random range, should all yield results in the 0 to 24 hour range.

@@ -13,9 +13,14 @@
 
 /**
  * Decides, at most once an hour, whether a daily upload may start, based on the last successful
- * daily upload and a per-install random offset.
+ * daily upload and a daily window. The window starts one hour before local midnight, shifted by
+ * a per-install random offset. The same window is used for the gate and for msUntilNextWindow.
  */
 public final class UploadTimer {
+	private static final long DAY_MILLIS = 86400000L;
+	// The window opens this long before the (offset-shifted) local midnight
+	private static final long WINDOW_LEAD_MILLIS = 3600000L;
+
 	private static long lastCheckTime;
 	static long lastUploadTime;
 	// 46800000 marks an offset that has not been chosen yet
@@ -61,16 +66,16 @@
 			lastUploadTime = System.currentTimeMillis(); // as marked in the database
 		}
 
-		int randomOffset = getRandomOffset();
-		// Delay from the last upload to the next offset-shifted day boundary. upperBound adds 16
+		// Delay from the last upload to the first daily window start at or after it, the same
+		// window msUntilNextWindow points to. It is always below one day. upperBound adds 16
 		// hours to it (24 h minus 8 h).
 		long smallestDelay =
-			nextBoundary(lastUploadTime,
-					 randomOffset) -
+			nextWindowStart(lastUploadTime,
+							windowPhase()) -
 			lastUploadTime;
 
 		long upperBound =
-			smallestDelay + 86400000L -
+			smallestDelay + DAY_MILLIS -
 			28800000L;
 		boolean result =
 			UploadPolicy.getInstance().isUploadAllowed(lastUploadTime,
@@ -93,46 +98,44 @@
 		return result;
 	}
 
-	// First day boundary (shifted by the offset) that is not before the given time
-	private static long nextBoundary(long time, long timeZoneOffset) {
-		// Example: time 90 000 000 with offset 0 gives ceil(1.04) = 2, so the boundary is 172 800
-		// 000. A positive offset can put the boundary before time, which the check below corrects.
-		long boundary = (long) Math.ceil(
-			time / 86400000.0) *
-			86400000L - timeZoneOffset;
+	// First window start that is not before the given time. Window starts lie one day apart, at
+	// the instants whose distance from the epoch, less the phase, is a whole number of days.
+	private static long nextWindowStart(long time, long phase) {
+		// Example: time 90 000 000 with phase 43 200 000 leaves 46 800 000 since the last start,
+		// so the next start is 90 000 000 - 46 800 000 + 86 400 000 = 129 600 000. The remainder
+		// is lifted into the range 0 to one day, so negative phases and times work too.
+		long sinceStart = (time - phase) % DAY_MILLIS;
+		if (sinceStart < 0L) {
+			sinceStart += DAY_MILLIS;
+		}
 
-		if (boundary < time) {
-			boundary += 86400000L;
+		if (sinceStart == 0L) {
+			return time;
 		}
-		return boundary;
+		return time - sinceStart + DAY_MILLIS;
+	}
+
+	// Position of the daily window start within a UTC day: one hour before local midnight,
+	// shifted later by the random offset, reduced into the range 0 to one day.
+	private static long windowPhase() {
+		int timeZoneOffset =
+			TimeZone.getDefault().getOffset(System.currentTimeMillis());
+
+		long phase = ((long) getRandomOffset() - timeZoneOffset -
+					  WINDOW_LEAD_MILLIS) % DAY_MILLIS;
+		if (phase < 0L) {
+			phase += DAY_MILLIS;
+		}
+		return phase;
 	}
 
 	/**
-	 * Time until one hour before the next local-midnight boundary, shifted by the random offset
-	 * and folded into the range 0 to 24 hours.
+	 * Time until the next start of the daily window: one hour before local midnight, shifted by
+	 * the random offset. The result lies in the range 0 (inclusive) to 24 hours (exclusive), and
+	 * is 0 when the given time is itself a window start.
 	 */
 	public static long msUntilNextWindow(long time) {
-		int timeZoneOffset =
-			TimeZone.getDefault().getOffset(System.currentTimeMillis());
-
-		long nextBoundary = nextBoundary(time, timeZoneOffset);
-
-		long buffer = 3600000L;
-		long delayUntilWindow = nextBoundary - time - buffer;
-
-		delayUntilWindow += getRandomOffset();
-
-		long dayMillis = 86400000L;
-
-		if (delayUntilWindow < 0L) {
-			delayUntilWindow += dayMillis;
-		}
-
-		if (delayUntilWindow > dayMillis) {
-			delayUntilWindow -= dayMillis;
-		}
-
-		return delayUntilWindow;
+		return nextWindowStart(time, windowPhase()) - time;
 	}
 
 	private static int getRandomOffset() {
